The account screen shows the bound phone number only in masked form, such as "123******01", and there is no way to check the full number there. Users cannot confirm which number is bound, even right after changing it on the web page. Tapping the number should switch it to the full form, and tapping again should mask it again. The screen should keep showing whichever form the user picked, and the latest refreshed number, when the activity is recreated, for example on rotation. The masked form stays the default, and the not-bound text is unchanged.

The activity masks the phone number in two places. In initWidget it masks the `mobile` value taken from the LOGINPHONE intent extra. In onHttpSuccessd it masks the `phone` read from DATA after the user-info request with code 2 comes back. Both copies use the same rule. An empty value shows "暂未绑定手机号". Anything shorter than 9 characters is shown whole. Longer values keep the first three characters, add six asterisks, and then keep everything from index 9. For a bound number of 9 or more characters, the masked text is the only thing the row ever shows. The full number lives in `mobile` or is saved with `app.saveString("LOGINPHONE", phone)`, but the screen never displays it when it has 9 or more characters.

That leaves a real gap on the screen whose job is managing the phone number. A user who has just finished the modify_phonenum_h5_page flow sees "138******21" and cannot tell whether the new number took. The only digits visible are the first three and the last two. The natural fix is a reveal toggle on the number itself. Tapping `phoneNum` shows the full number, and tapping it again masks it.

Before wiring the toggle, the rendering has to live in one place. Two copies of the masking rule already exist. A reveal flag would mean adding a third branch to both, plus a third caller in the click handler. So I move the rule into a small `maskPhone(String)` helper that returns the masked or whole string. I also add a `showPhone()` method that renders the row from the current state: the not-bound text when `mobile` is empty, the full `mobile` when `showFullPhone` is set, and `maskPhone(mobile)` otherwise. The long comment that explains the masking rule moves onto `maskPhone`, so it stays next to the code it describes. The "Same masking rule as initWidget" comment in onHttpSuccessd would become false, so I reword it.

For `showPhone()` to be the single source of truth, `mobile` has to track what the server last said. Today onHttpSuccessd never writes to `mobile`. It masks the local `phone` straight into the view, so `mobile` keeps the intent value even after a refresh. With a toggle, that would be a visible bug. The user changes the number, the row shows the new masked number, and tapping it would reveal the old one. So the success branch now assigns `mobile = phone` before calling `showPhone()`, and it still saves the full number under LOGINPHONE exactly as before.

The empty branch needs the same treatment. It sets `mobile = null` and calls `showPhone()`, which shows the same not-bound text as today. Nothing is saved in that branch, which also matches the current behaviour. The click handler returns early when `mobile` is empty, so tapping the not-bound text does not flip a flag that has nothing to reveal.

I considered a few ways to handle the click. The activity already overrides onClick for the two rows, and I could add a `R.id.phoneNum` branch there. But I do not know for sure how those rows are attached to onClick. It is probably done by the base class or the layout, and the number view is probably not attached the same way. So I set an anonymous View.OnClickListener directly on `phoneNum` inside initWidget, right after the view is found. That makes the wiring explicit and keeps it independent of how the base class dispatches clicks. The rows' onClick stays as it is.

I also considered revealing the number only while the view is pressed, or for a few seconds. A plain toggle is simpler and matches the request. It also needs no handler or timer, which this class otherwise does not use.

State across recreation is the second half of the request. Right now, on rotation, onCreate re-reads `mobile` from the intent. Any number refreshed from the server after that would be lost in favour of the stale extra, and the reveal choice would reset. I add an onSaveInstanceState override that stores `mobile` and `showFullPhone` under two private keys. onCreate then restores them when `savedInstanceState` is non-null. It still reads the intent extra first, so a fresh start behaves exactly as before.

I declare the override public. That widens Activity's protected method, which compiles whether or not the base class has already widened it.

There is one edge case around "no number" in the saved state. If I stored `mobile` as-is, a refresh that cleared the number would save null. On restore, the null check would then fall back to the intent value and bring back a number the server said is gone. So onSaveInstanceState writes an empty string when `mobile` is null. A non-null empty saved string overrides the intent value, and `TextUtils.isEmpty` then renders the not-bound text.

A fresh start with no LOGINPHONE extra still yields null, shows the not-bound text, saves "" if it is recreated, and shows the same text after restore. The flag is restored with `getBoolean(STATE_SHOW_FULL_PHONE, false)`, so an older saved state without the key falls back to masked.

Here are some worked values. With `mobile` = "12345678901", the current code shows "123******01" and nothing changes it. After the change, the first render is the same "123******01". One tap shows "12345678901", and a second tap shows "123******01" again. With `mobile` = "1234567", which has seven characters, both the current and the new code show "1234567". Tapping flips the flag, but both branches render the same text, because `maskPhone` returns numbers under 9 characters whole. That is harmless and keeps the click handler free of length rules.

Now take a refresh where DATA has LOGINPHONE "13900001111" while the row is revealed. The current code would show "139******11". The new code shows "13900001111", because the reveal choice persists, and it still saves "13900001111" under LOGINPHONE.

The other parts of the file are untouched. The permission label mapping, the USER_INFO_PERMISSION handling, the request built in analysisPostInfor, and initForwradWebviewNew are all unchanged. updateTheme does not touch `phoneNum`, so skin changes do not interfere with the toggle. The caller in SettingUserActivity builds a plain Intent to this activity, so its contract does not change. The LOGINPHONE extra is read the same way and means the same thing. The stored LOGINPHONE value and the server request stay the same, so saved data and the server contract are not affected. The header comment gets one sentence about the toggle so it keeps describing what the screen does.

A test should cover several things. It should check that a long number renders masked at start and alternates between full and masked on successive taps. It should check that a number shorter than 9 characters is identical in both states. Tapping the not-bound text should leave it unchanged. A successful refresh should update both the shown number and what a later tap reveals. A refresh returning an empty LOGINPHONE should show the not-bound text and leave the stored value alone. Finally, recreating the activity after a refresh and a reveal should bring back the refreshed number in full form rather than the intent extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's phone number in masked form and their information-visibility level,
- * and opens the screens that change each. Tapping the phone row opens a web page for changing the
+ * and opens the screens that change each. Tapping the number itself switches between the masked
+ * and the full form; that choice and the last shown number survive recreation of the activity.
+ * Tapping the phone row opens a web page for changing the
  * number. When that page closes, the activity posts a user-info request (request code 2) and uses
  * the reply to redisplay the masked number and store the full one under LOGINPHONE. Tapping the
  * visibility row launches UserInfoPermissActivity. Its returned privacyLevel ("1", "2" or "3") is
@@ -46,6 +48,13 @@
     protected ImageView setting_second_right_divider6, setting_second_right_divider7;
     protected TextView setting_second_phone_text,setting_visible_text, permission_tv, phoneNum;
     private Map<String, Object> responObject;
+    /**
+     * Whether the phone row shows the full number instead of the masked form; toggled by tapping
+     * the number and kept across recreation.
+     */
+    private boolean showFullPhone;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SHOW_FULL_PHONE = "state_show_full_phone";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,25 @@
         // Phone number passed in by the caller; it may be absent, and initWidget then shows the
         // not-bound text.
         mobile = getIntent().getStringExtra("LOGINPHONE");
+        if (savedInstanceState != null) {
+            // After recreation, prefer the number last shown (it may have been refreshed from the
+            // server since the activity started) and keep the reveal state.
+            String savedPhone = savedInstanceState.getString(STATE_PHONE);
+            if (savedPhone != null) {
+                mobile = savedPhone;
+            }
+            showFullPhone = savedInstanceState.getBoolean(STATE_SHOW_FULL_PHONE, false);
+        }
         initWidget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty string records "no number bound", so a refresh that cleared the number is not
+        // undone by the intent extra on recreation.
+        outState.putString(STATE_PHONE, mobile == null ? "" : mobile);
+        outState.putBoolean(STATE_SHOW_FULL_PHONE, showFullPhone);
     }
 
     @Override
@@ -69,17 +96,19 @@
         setting_visible_text = (TextView) findViewById(R.id.setting_visible_text);
         permission_tv = (TextView) findViewById(R.id.permission_tv);
         phoneNum = (TextView) findViewById(R.id.phoneNum);
-        // Masking rule: numbers shorter than 9 characters are shown whole. Longer ones keep the
-        // first 3 characters and everything from index 9, with six asterisks between, so
-        // "12345678901" becomes "123******01". The length check keeps substring(9) in range.
-        if (TextUtils.isEmpty(mobile)) {
-            phoneNum.setText("暂未绑定手机号");
-        } else if (mobile.length() < 9) {
-            phoneNum.setText(mobile);
-        } else {
-            String phonNume = mobile.substring(0, 3) + "******" + mobile.substring(9, mobile.length());
-            phoneNum.setText(phonNume);
-        }
+        showPhone();
+        // Tapping the number switches between the masked and the full form; there is nothing to
+        // reveal while no number is bound.
+        phoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mobile)) {
+                    return;
+                }
+                showFullPhone = !showFullPhone;
+                showPhone();
+            }
+        });
         String permission = app.getString("SECURITYLEVEL");//1公开、2关注好友、3自己
 
         // Values other than "1", "2" or "3" leave the label text unchanged.
@@ -92,6 +121,32 @@
         }
 
         super.initWidget();
+    }
+
+    /**
+     * Shows mobile in the phone row: the not-bound text when there is none, the full number when
+     * the user has chosen to reveal it, and the masked form otherwise.
+     */
+    private void showPhone() {
+        if (TextUtils.isEmpty(mobile)) {
+            phoneNum.setText("暂未绑定手机号");
+        } else if (showFullPhone) {
+            phoneNum.setText(mobile);
+        } else {
+            phoneNum.setText(maskPhone(mobile));
+        }
+    }
+
+    /**
+     * Masking rule: numbers shorter than 9 characters are returned whole. Longer ones keep the
+     * first 3 characters and everything from index 9, with six asterisks between, so
+     * "12345678901" becomes "123******01". The length check keeps substring(9) in range.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 9) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "******" + phone.substring(9, phone.length());
     }
 
     @Override
@@ -205,20 +260,15 @@
                         .get("DATA");
                 String phone = dataMap.get("LOGINPHONE");
                 if (!TextUtils.isEmpty(phone)) {
-                    // Same masking rule as initWidget. The display gets the masked form, while the
-                    // full number is saved under LOGINPHONE.
-                    if (phone.length() <9) {
-                        phoneNum.setText(phone);
-                        app.saveString("LOGINPHONE", phone);
-                    }else {
-                        String LoginPhoneNum = phone.substring(0, 3) + "******" + phone.substring(9, phone.length());
-                        phoneNum.setText(LoginPhoneNum);
-                        app.saveString("LOGINPHONE", phone);
-                    }
-
+                    // The refreshed number becomes the one shown and revealed; the display follows
+                    // the current reveal state, while the full number is saved under LOGINPHONE.
+                    mobile = phone;
+                    showPhone();
+                    app.saveString("LOGINPHONE", phone);
                 } else {
                     // An empty or missing phone shows the not-bound text, and nothing is saved.
-                    phoneNum.setText("暂未绑定手机号");
+                    mobile = null;
+                    showPhone();
                 }
             }
         }
